When a banner fails to load before its first impression, the listener starts another load at once and repeats this on every failure. Without a network or without fill, the app requests ads endlessly, and the request callback never hears that nothing is coming. If starting the reload throws, the callback is not told either.

Retries before the first impression should be spaced out with growing waits and limited to three in a row. After that, or when a reload cannot be started, the callback should get its usual failure call. Nothing should be retried once the activity is destroyed.

The problem sits in the branch of onLoadFailed that runs while mintegral.isFirstShow is false. It calls loader.load(mintegral.request) directly, with no delay, no counter and no look at the activity. If that load fails as well, the same branch runs again, so the cycle ends only when a load succeeds or when starting one throws.

Meanwhile the request callback learns nothing. The comment on the else branch says that failures go to the request callback once an impression has been logged, and only then. A screen that waits to collapse its banner slot, or to try something else, therefore waits forever if the first banner never arrives. The catch block has the same gap: it prints the exception, and its own comment says the callback hears nothing on that path.

Suppose the device is offline and every load fails after 50 ms. Under the present lines the first failure comes at 50 ms and a new load starts immediately, so about twenty loads go out in the first second, and the rate stays the same from then on. The callback receives no call at all.

With a starting delay of 2000 ms that doubles each time, the same device behaves differently. The first failure at 50 ms schedules a load for 2050 ms, the failure at 2100 ms schedules one for 6100 ms, and the failure at 6150 ms schedules one for 14150 ms. The failure at 14200 ms finds three retries used up and calls onAdFailed. That makes four loads in total and one clear answer.

The counter cannot simply be a field of the listener. The wrapper hands its request to a loader, and I know that the loading code attaches a new MintegralBannerListener to the view with setBannerAdListener, passing the wrapper itself. A reload therefore probably produces a new wrapper and a new listener, and a field would start at zero on every attempt, so the limit would never be reached. What survives from one attempt to the next is the request object, so the streak of failures has to belong to the request.

I would rather not add a property to the request class, because this behaviour concerns only this listener. Instead, the companion object keeps a small list of RetryState entries. Each entry holds its request through a WeakReference and compares it by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode of the request, and I would have to check that those never change while a load is in flight. Entries whose request has been collected are dropped at the next lookup, and the list stays very short.

A static list that reaches an activity deserves care. While a retry is waiting, the entry holds the Runnable, which holds the listener and its wrapper. The main thread's message queue holds that Runnable for the same time anyway, and the longest wait is 8000 ms. When the Runnable starts, it sets pending to null first, so the entry goes back to holding only a weak reference.

The activity can be destroyed during a wait, so I check activity.isDestroyed twice: once before scheduling and once when the Runnable fires. In both cases the streak is cleared and no callback is called. This follows onLoadSuccessed, where a destroyed activity also ends the work without a load callback. I do not check isDestroy on the wrapper here, because onLoadFailed has just called mintegral.onDestroy(), which probably sets that flag, and the check would then block every retry.

Two failures for the same request can arrive while a retry is already waiting, either because the SDK reports twice or because the caller started another load with that request. Scheduling again would lead to two parallel loads and use up the allowance twice as fast. If pending is not null, the extra failure is therefore ignored, since the waiting retry already answers it.

A successful load ends the streak. I clear it in onLoadSuccessed just after the check for a destroyed activity or wrapper, so a late success on a released banner does not reset anything. Clearing also removes a waiting Runnable from the handler, which stops a pending retry from loading a second banner over the one that has just arrived. For example, after two failures and one success, the next failure before an impression waits 2000 ms again, not 8000 ms.

When reload catches an exception, it still prints it and then goes to the same final step as an exhausted streak. I do not spend the remaining retries on it, because a load that cannot even be started will most likely throw again. With an exception on the first retry, the present lines print it and go silent. The new ones print it 2000 ms after the failure and then call onAdFailed.

The final step clears the streak before it calls the callback, and the order matters. A caller may well start a new load with the same request from inside onAdFailed. If the old count were still there, that load would get no retries, and clearing afterwards could wipe out state that already belongs to the new attempt.

For callers, the constructor keeps its single parameter, so the code that attaches the listener needs no change. They can notice three things: the first reload now starts after 2 seconds rather than immediately, onAdFailed can arrive before any impression, and retries stop with the activity. The branch for failures after an impression keeps its behaviour. The header comment describes the old reload rule and calls isFirstShow the state the handlers share, so it has to be rewritten to cover the shared streak.

A test should use a fake loader and a main looper whose clock can be advanced. It should pin down loads after waits of 2000, 4000 and 8000 ms, then exactly one onAdFailed and no further load. It should give each retry a new listener around the same request, since that is the case a counter in the listener would get wrong. Further cases are a success that resets the wait, a second failure during a wait, an activity destroyed during a wait, a loader that throws, and a new load started from inside onAdFailed.

@@ -1,13 +1,17 @@
 /*
  * Turns Mintegral banner SDK events into updates on a BannerMintegral wrapper and calls to its
  * request callback. A load attaches the view, either back into a still-attached parent or sized
- * and handed on through onAdLoaded. A failure destroys the previous banner, then reloads or
- * reports depending on isFirstShow. The first impression sets isFirstShow, logs, and calls
- * onAdOpened. Clicks and closes are forwarded. isFirstShow is the state the handlers share: it is
- * set only in onLogImpression and read in onLoadFailed.
+ * and handed on through onAdLoaded. A failure destroys the previous banner. Before the first
+ * impression it then schedules a reload after a growing delay, and calls onAdFailed once the
+ * retries are used up; after the first impression it reports at once. The first impression sets
+ * isFirstShow, logs, and calls onAdOpened. Clicks and closes are forwarded. isFirstShow is set only
+ * in onLogImpression and read in onLoadFailed. The streak of failed loads belongs to the request
+ * and is shared by every listener that serves it.
  */
 package app.ads.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.config.AdState
 import app.analytics.EventTracker
@@ -20,10 +24,44 @@
 import com.adjust.volume.booster.go.statistics.utils.EventReporter
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.lang.ref.WeakReference
 
 internal class MintegralBannerListener(
     private val mintegral: BannerMintegral,
 ) : BannerAdListener {
+    /**
+     * The streak of failed loads of one request. It lives outside the listener because a reload
+     * may come back with a new wrapper and a new listener, while the request stays the same.
+     */
+    private class RetryState(request: Any) {
+        // Weak, so that an abandoned request is not kept alive by its streak.
+        private val requestRef = WeakReference(request)
+
+        // Retries scheduled since the last successful load.
+        var retries = 0
+
+        // The retry that is waiting for its delay to pass, or null if none is waiting.
+        var pending: Runnable? = null
+
+        val isStale: Boolean
+            get() = requestRef.get() == null
+
+        fun belongsTo(request: Any): Boolean = requestRef.get() === request
+    }
+
+    companion object {
+        // Failed loads in a row that are answered with a reload; the next one is reported.
+        private const val MAX_RETRIES = 3
+
+        // The wait before the first retry; it doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Touched only on the main thread.
+        private val retryStates = mutableListOf<RetryState>()
+    }
+
     /**
      * A successful load either refreshes the view in place or delivers a newly sized view.
      */
@@ -45,6 +83,9 @@
                 }
                 return
             }
+
+            // A usable banner ends the failure streak and cancels a retry that is still waiting.
+            clearRetries()
 
             // 安全移除旧view
             val removeLayout = (mbBannerView?.parent?.let {
@@ -91,18 +132,11 @@
         //上一次的销毁
         mintegral.onDestroy()
 
-        // Before the first impression, each failure triggers another load with the same loader and
-        // request.
+        // Before the first impression, a failure leads to a delayed reload with the same loader and
+        // request, until the retries are used up.
         if (!mintegral.isFirstShow) {
             //自动重试
-            try {
-                val loader = mintegral.loader
-                loader.load(mintegral.request)
-            } catch (e: Exception) {
-                // A thrown exception is only printed, so the request callback hears nothing on
-                // this path.
-                e.printStackTrace()
-            }
+            retryOrGiveUp()
         } else {
             // Once an impression has been logged, failures go to the request callback instead of
             // reloading.
@@ -221,4 +255,67 @@
             request.callback?.onAdClosed()
         }
     }
+
+    /**
+     * Schedules the next reload, or reports the failure when MAX_RETRIES reloads have failed.
+     */
+    private fun retryOrGiveUp() {
+        if (mintegral.activity.isDestroyed) {
+            // Nobody is left to show a banner to, so the streak ends without a callback.
+            clearRetries()
+            return
+        }
+
+        val state = retryStateFor(mintegral.request)
+        // A waiting retry already answers this failure; a second one would load twice.
+        if (state.pending != null) return
+        if (state.retries >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl state.retries
+        state.retries++
+        val retry = Runnable {
+            state.pending = null
+            reload()
+        }
+        state.pending = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun reload() {
+        // The activity may have gone away while the retry was waiting.
+        if (mintegral.activity.isDestroyed) {
+            clearRetries()
+            return
+        }
+        try {
+            val loader = mintegral.loader
+            loader.load(mintegral.request)
+        } catch (e: Exception) {
+            // A load that cannot be started is reported instead of being retried.
+            e.printStackTrace()
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        // Cleared first, so that a load started from inside onAdFailed gets its full retries.
+        clearRetries()
+        mintegral.request.callback?.onAdFailed()
+    }
+
+    private fun retryStateFor(request: Any): RetryState {
+        retryStates.removeAll { it.isStale }
+        return retryStates.firstOrNull { it.belongsTo(request) }
+            ?: RetryState(request).also { retryStates.add(it) }
+    }
+
+    private fun clearRetries() {
+        val request = mintegral.request
+        val state = retryStates.firstOrNull { it.belongsTo(request) } ?: return
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        retryStates.remove(state)
+    }
 }
